The download list only shows progress as a bar and a status word, so a user cannot tell how much of a file has arrived or how big it is. Two rows at 40% look the same whether they are 4 MB or 400 MB. Each row should also show the amount downloaded and, when known, the total size in readable units. This should appear while downloading, waiting, connected, paused or failed. The status words should stay as they are. The sizes should not be lost when a download callback refreshes the row.

Every row paints its state through two holder methods, showProgress and showStopped, plus showCompleted. showProgress and showStopped both receive the byte counts sofar and total. They use those counts only to scale the progress bar. The text in statusView is chosen from a switch on the status code and set directly from a string resource, so the numbers never reach the screen. The data is already at hand in exactly the methods that draw the text, which makes this a narrow feature rather than new plumbing.

The listener callbacks complicate this. In connected, the code calls holder.showProgress(2, soFarBytes, totalBytes) and then sets statusView to the connected string a second time. pending does the same after showProgress(1, ...). paused calls showStopped(-2, ...) and then sets the paused string again. Each of those second calls repeats what the switch inside the holder method already chose for that code. If the holder method writes sizes into the status text, these extra setText calls would wipe them out right after. Since they are redundant today, I can drop them. connected, pending and paused then show exactly what showProgress and showStopped produce.

I considered a separate view for the size, next to statusView. The row layout belongs to item_tasks_manager, and this class only looks views up by id. I would rather not depend on a layout change for a small feature. Appending the sizes to the existing status text keeps the feature contained in the holder. It also keeps the status word first, so nothing a user reads today moves.

For formatting I will use android.text.format.Formatter.formatFileSize, which is part of the platform and gives locale-aware units. It needs a Context. Inside the holder, itemView.getContext() is always available, so I do not need the adapter's context field or the application context from AccountManager. The only new import is Formatter.

The core is one private helper in TaskViewHolder. It takes the string resource for the status, plus sofar and total. It resolves the string and decides what to append. When both counts are zero or negative, it sets the plain status text, exactly as today. Otherwise it formats the downloaded amount, clamped at zero. When total is positive it adds " / " and the formatted total. The status and the size are joined with two spaces. A download whose server does not announce a length therefore shows only the amount received. It does not show a meaningless negative total.

In showProgress the four named cases (pending, started, connected, progress) switch from statusView.setText to this helper. The default case, which formats the raw status number into tasks_manager_demo_status_downloading via the application context, stays as it is. It is a fallback for codes the adapter does not expect, and changing its string format arguments is not part of this task. In showStopped, the paused, error and not-downloaded cases all go through the helper. The bar logic above the switch is untouched, and its comment about scaling only when both counts are positive stays true.

Take a running download where showProgress(3, 1048576, 4194304) is called. Today the bar goes to 25 and the text is just the progress string. With the new lines the bar is still 25, and the text is the progress string followed by roughly "1.0 MB / 4.0 MB". The exact digits and spacing of the units depend on the platform's Formatter. Now take convert finding no file on disk, which calls showStopped(status, 0, 0). Both counts are zero, so the helper takes its early path and the row reads just the status string that showStopped picks for that code. The same holds for the delete action in clickListener, which calls showStopped(0, 0, 0).

Edge cases follow from the callers. pending often arrives with sofar 0 and a known total. That yields the pending text with "0 B / <total>", which tells the user the size before anything has arrived. The error callback passes task.getSoFarBytes() and task.getTotalBytes(), which are ints. They widen to long, and if the total is not positive, only the received amount is shown. showProgress with sofar and total both 0 still divides to NaN for the bar, which casts to 0 as before. The text path never divides, so it adds no new failure there.

The started callback sets the started string directly on statusView. It has no byte counts, so it stays unchanged. A moment later connected or progress replaces it with text that includes sizes. showCompleted takes no counts and keeps showing only the completed string. Adding a size there would need a new parameter and a change to how convert reaches it, and that is beyond this step.

Nothing outside the holder changes its signature. The constructor that DownLoaderManagerActivity calls with the activity, the user id and the task list is untouched. showProgress and showStopped keep their parameters, so convert and the click listener call them as before. downloadListener stays a public field with the same type. The visible difference is only the extra size text and the removal of three duplicate setText calls. Those calls produced the same string the holder methods had just set.

One subtlety: before, paused set the paused string after showStopped. With -2, showStopped already picks the paused case, so the final text is still the paused word, now with sizes. The comment there says -2 selects the paused text, which stays accurate. The comment above connected says the codes passed to showProgress match the status values that convert queries. That also stays true, because I only remove the line after the call.

A test should check the helper's three branches through showStopped and showProgress. Both counts at zero give the bare status string. A positive sofar with a non-positive total gives the status plus one formatted size. Both positive give the status plus "a / b". A test should also confirm that after the connected, pending and paused callbacks, statusView still contains the size suffix. That is the regression the removed duplicate calls would otherwise cause. Finally, a check on the default branch of showProgress should confirm that an unknown code still renders the formatted downloading string without sizes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -202,8 +203,8 @@
 
             // The codes passed to showProgress match the status values convert queries: 2
             // connected, 3 in progress, 1 pending.
+            // showProgress already sets the connected text together with the byte counts.
             holder.showProgress(2, soFarBytes, totalBytes);
-            holder.statusView.setText(R.string.tasks_manager_demo_status_connected);
         }
 
         @Override
@@ -219,8 +220,8 @@
             TaskViewHolder holder = findHolder(task);
             if (holder == null) return;
 
+            // showProgress already sets the pending text together with the byte counts.
             holder.showProgress(1, soFarBytes, totalBytes);
-            holder.statusView.setText(R.string.tasks_manager_demo_status_pending);
         }
 
         @Override
@@ -231,7 +232,6 @@
             // -2 selects the paused text; because the task is then removed from TasksManager, a
             // later start click creates a new task.
             holder.showStopped(-2, soFarBytes, totalBytes);
-            holder.statusView.setText(R.string.tasks_manager_demo_status_paused);
             TasksManager.getInstance().removeTask(task.getId());
         }
 
@@ -330,16 +330,16 @@
             progressBar.setProgress((int) ((float) sofar / (float) total * 100));
             switch (status) {
                 case 1: // 等待
-                    statusView.setText(R.string.tasks_manager_demo_status_pending);
+                    setStatusText(R.string.tasks_manager_demo_status_pending, sofar, total);
                     break;
                 case 6: // 已开始
-                    statusView.setText(R.string.tasks_manager_demo_status_started);
+                    setStatusText(R.string.tasks_manager_demo_status_started, sofar, total);
                     break;
                 case 2: // 已连接
-                    statusView.setText(R.string.tasks_manager_demo_status_connected);
+                    setStatusText(R.string.tasks_manager_demo_status_connected, sofar, total);
                     break;
                 case 3: // 下载中
-                    statusView.setText(R.string.tasks_manager_demo_status_progress);
+                    setStatusText(R.string.tasks_manager_demo_status_progress, sofar, total);
                     break;
                 default:
                     // Unknown codes use a formatted string that embeds the raw status number,
@@ -362,16 +362,35 @@
             }
             switch (status) {
                 case -2: // 已暂停
-                    statusView.setText(R.string.tasks_manager_demo_status_paused);
+                    setStatusText(R.string.tasks_manager_demo_status_paused, sofar, total);
                     break;
                 case -1: // 出错
-                    statusView.setText(R.string.tasks_manager_demo_status_error);
+                    setStatusText(R.string.tasks_manager_demo_status_error, sofar, total);
                     break;
                 default:
-                    statusView.setText(R.string.tasks_manager_demo_status_not_downloaded);
+                    setStatusText(R.string.tasks_manager_demo_status_not_downloaded, sofar, total);
                     break;
             }
             actionButton.setText(R.string.start);
+        }
+
+        /**
+         * Shows the status text followed by the downloaded amount in readable units and, when the
+         * total is known, the file size. With both counts zero or negative only the status text
+         * is shown; with an unknown total only the downloaded amount is appended.
+         */
+        private void setStatusText(int statusRes, long sofar, long total) {
+            Context viewContext = itemView.getContext();
+            String status = viewContext.getString(statusRes);
+            if (sofar <= 0 && total <= 0) {
+                statusView.setText(status);
+                return;
+            }
+            String size = Formatter.formatFileSize(viewContext, Math.max(sofar, 0));
+            if (total > 0) {
+                size = size + " / " + Formatter.formatFileSize(viewContext, total);
+            }
+            statusView.setText(status + "  " + size);
         }
 
     }
